The URL-rule rows (the adapter's third kind) crash while binding whenever a rule string is not a fully filled "domain;;path;;params" triple. A rule with empty params, such as "a.com;;/x;;", still loses its trailing empty value when split. That throws ArrayIndexOutOfBoundsException and takes the whole list down. A string with more than two separators silently loses everything after the third value.

These rows should always bind. Missing parts should show as empty values with their labels. Extra separators should stay inside the params text. Empty values should not get colour or underline styling.

In its kind-2 branch, onBindViewHolder takes the row's String and calls string.split(";;"). It then reads split[0], split[1] and split[2] directly. The comment above those reads already admits the weakness: with fewer than two separators, split[1] or split[2] throws. There is a less obvious case too. String.split with no limit removes trailing empty strings, so "a.com;;/x;;" comes back as two elements, not three. A rule whose params part is legitimately empty therefore crashes exactly like a malformed one. A bind-time exception in a RecyclerView is not local to one row. It aborts layout for the whole list.

The opposite case is wrong more quietly. "a;;b;;c;;d" splits into four parts. The row shows "c" as the params and drops ";;d" without any sign, even though it was most likely part of the params text.

Both problems come from the way the string is split, so I fix them there. I use split(";;", 3). A positive limit keeps trailing empty strings, so "a.com;;/x;;" yields "a.com", "/x" and an empty param. The limit also caps the result at three elements, with the last one holding the rest of the string, so "a;;b;;c;;d" gives param "c;;d". I prefer this to the -1 limit. That limit would also keep trailing empties, but it would still split off and discard anything after a third separator.

The limit alone does not protect against strings with fewer than two separators. "a.com" still gives a single element. I add a small private static helper, partAt, which returns the element at an index or an empty string when the array is shorter. The three reads go through it. I considered padding the input string before splitting instead. Appending separators would leak into the params text because of the limit, so an index check is the honest approach. An empty value shown after its label tells the user the rule has no path or params, which is what such a rule means.

Once values can be empty, the span code needs a look. Today every span boundary is a fresh sum of label and value lengths repeated inline, and each value gets a colour span and an underline span over the same range. With an empty value those ranges collapse to zero length. That is legal, but it leaves styling anchored at the start of the next label, with flag 17 applied to nothing visible. I compute the six boundaries once: domainStart, pathLabelStart, pathStart, paramLabelStart, paramStart and end. The three label spans use those boundaries with the same accent colour and flag as before. Value styling goes through a second helper, styleValue. It applies the primary colour and the underline only when end is greater than start. For non-empty values it sets exactly the same two spans over exactly the same range as the current lines. I also read each of the two colours once rather than once per span; the values are identical.

Here is a worked example, using the label lengths from the existing comment (7, 6 and 7). "a.com;;/x;;q" binds today with values starting at 7, 18 and 27. After the fix the split, boundaries and spans are the same, so the rendering is the same. "a.com;;/x;;" throws today on split[2]. After the fix param is empty, paramStart and end are both 27, the params label is still coloured, and no value spans are added for the empty param. "a.com" throws today on split[1]. After the fix domainStart is 7, pathLabelStart is 12, pathStart and paramLabelStart are both 18, and paramStart and end are both 25. All three labels render, the domain is styled, and path and params are shown empty.

An empty item string gives a single empty element, so all three values are empty and only the labels appear. That is consistent with the other cases and does not throw. A null item would still fail at split, as it does today. The list is meant to hold rule strings, and guarding nulls is outside this fix.

The comments change with the code. The note that the string needs at least two separators or else throws becomes false, so it gets replaced with one describing the empty-value behaviour. The comment describing the three values gains a line about trailing empties and the extra-separator case. The offset example comment stays numerically correct, and I extend it to say each boundary is computed once. The comment about separate colour and underline spans is reworded to say it applies to non-empty values.

Nothing outside the kind-2 branch changes. In the rest of the program, adapters of kinds 0 and 1 are created for the bookmark folder tree and the extension list. Their creation, binding and item types are untouched. Existing fully populated rule strings render exactly as before.

A test should bind a kind-2 adapter with "a.com;;/x;;q" and check the text and the span ranges match the current ones. It should also bind "a.com;;/x;;", "a.com" and the empty string, and assert that no exception is thrown, that the text ends with the params label, and that no underline spans exist over empty ranges. A last case should bind "a;;b;;c;;d" and assert the params value reads "c;;d".

@@ -200,33 +200,41 @@
                 String string = (String) this.items.get(i);
                 View view = holder.itemView;
                 TextView textView = (TextView) view.findViewById(R.id.title);
-                // The item holds three values separated by ";;"
-                String[] split = string.split(";;");
+                // The item holds up to three values separated by ";;". The limit of 3 keeps
+                // trailing empty values, so "a.com;;/x;;" still yields an empty param, and any
+                // further ";;" stays inside the param instead of being dropped.
+                String[] split = string.split(";;", 3);
                 String domainLabel = view.getContext().getString(R.string.url_domain_label) + " ";
-                // The string needs at least two ";;" separators; with fewer, split[1] or split[2]
-                // throws ArrayIndexOutOfBoundsException.
-                String domain = split[0];
+                // A value missing because the string has fewer than two ";;" separators is shown
+                // as empty rather than failing the bind.
+                String domain = partAt(split, 0);
                 String pathLabel = " " + view.getContext().getString(R.string.url_path_label) + " ";
-                String path = split[1];
+                String path = partAt(split, 1);
                 String paramLabel = " " + view.getContext().getString(R.string.url_params_label) + " ";
-                String param = split[2];
+                String param = partAt(split, 2);
                 // The text reads label, value, label, value, label, value. With labels of length
                 // 7, 6 and 7 (spaces included) and values "a.com", "/x" and "q", the three values
-                // start at offsets 7, 18 and 27, which are the bounds the spans below compute.
+                // start at offsets 7, 18 and 27. Each boundary is computed once, so an empty value
+                // simply makes two neighbouring boundaries equal.
+                int domainStart = domainLabel.length();
+                int pathLabelStart = domainStart + domain.length();
+                int pathStart = pathLabelStart + pathLabel.length();
+                int paramLabelStart = pathStart + path.length();
+                int paramStart = paramLabelStart + paramLabel.length();
+                int end = paramStart + param.length();
                 SpannableString spannableString = new SpannableString(domainLabel + domain + pathLabel + path + paramLabel + param);
                 // The three label ranges share one color; each one starts where the previous value
                 // ends and runs for the label's length.
-                spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.accent_text)), 0, domainLabel.length(), 17);
-                spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.accent_text)), domainLabel.length() + domain.length(), domainLabel.length() + domain.length() + pathLabel.length(), 17);
-                spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.accent_text)), domainLabel.length() + domain.length() + pathLabel.length() + path.length(), domainLabel.length() + domain.length() + pathLabel.length() + path.length() + paramLabel.length(), 17);
-                // Each value range gets a second color and an underline, set as separate spans
-                // over the same start and end.
-                spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.primary_text)), domainLabel.length(), domainLabel.length() + domain.length(), 17);
-                spannableString.setSpan(new UnderlineSpan(), domainLabel.length(), domainLabel.length() + domain.length(), 17);
-                spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.primary_text)), domainLabel.length() + domain.length() + pathLabel.length(), domainLabel.length() + domain.length() + pathLabel.length() + path.length(), 17);
-                spannableString.setSpan(new UnderlineSpan(), domainLabel.length() + domain.length() + pathLabel.length(), domainLabel.length() + domain.length() + pathLabel.length() + path.length(), 17);
-                spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.primary_text)), domainLabel.length() + domain.length() + pathLabel.length() + path.length() + paramLabel.length(), domainLabel.length() + domain.length() + pathLabel.length() + path.length() + paramLabel.length() + param.length(), 17);
-                spannableString.setSpan(new UnderlineSpan(), domainLabel.length() + domain.length() + pathLabel.length() + path.length() + paramLabel.length(), domainLabel.length() + domain.length() + pathLabel.length() + path.length() + paramLabel.length() + param.length(), 17);
+                int labelColor = view.getContext().getColor(R.color.accent_text);
+                spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, domainStart, 17);
+                spannableString.setSpan(new ForegroundColorSpan(labelColor), pathLabelStart, pathStart, 17);
+                spannableString.setSpan(new ForegroundColorSpan(labelColor), paramLabelStart, paramStart, 17);
+                // Each non-empty value range gets a second color and an underline, set as separate
+                // spans over the same start and end.
+                int valueColor = view.getContext().getColor(R.color.primary_text);
+                styleValue(spannableString, domainStart, pathLabelStart, valueColor);
+                styleValue(spannableString, pathStart, paramLabelStart, valueColor);
+                styleValue(spannableString, paramStart, end, valueColor);
                 textView.setText(spannableString);
                 return;
             }
@@ -285,4 +293,23 @@
             }
         }
     }
+
+    /**
+     * Returns the rule value at index, or an empty string when the rule has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Colors and underlines one rule value. An empty value gets no spans, so nothing is anchored
+     * at the boundary with the next label.
+     */
+    private static void styleValue(SpannableString text, int start, int end, int color) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        text.setSpan(new UnderlineSpan(), start, end, 17);
+    }
 }
